The show page's seasons tab can only pick up a new selected season when its row is fully bound again. Assigning the adapter's selected season after the list is on screen does nothing visible. Forcing a rebind swaps in a new layout manager and season adapter, which throws away the horizontal scroll position of the season strip. Owners need a way to change the selected season on a live page so that the tab highlights the new season straight away and the strip stays where the user scrolled it.

Today the adapter exposes `selectedSeason` as a plain public int. Its own doc comment says it is copied into each new SeasonAdapter during binding, so a change only shows once the seasons row is bound again. In the SEASONS_TAB case of `onBindViewHolder`, every bind builds a fresh horizontal `LinearLayoutManager`, sets it on the seasons list, builds a new `SeasonAdapter` from `item.seasonNumbers` and `seasonsClickListener`, copies `selectedSeason` into it and installs it. The fragment that owns the page assigns `adapter.selectedSeason = season` once, at setup time, which is fine for the first render but offers no path for later changes.

So an owner that wants to move the highlight has two poor options. It can assign the field and wait for the row to be recycled and rebound, which may never happen while the row stays on screen. Or it can call `notifyItemChanged` for that position, which runs the whole SEASONS_TAB case. Replacing the layout manager resets the season strip to its start, so a user who scrolled to season 7 and tapped it sees the strip jump back to season 1. The missing piece is an in-place update that reaches the SeasonAdapter already attached to the list.

I want a public `setSelectedSeason(int)` on the adapter. It stores the value in the existing field and then notifies every position whose item type is `SEASONS_TAB`. Each notification carries a private payload object. A new `onBindViewHolder` overload that takes payloads recognises that object. When the holder is a `SeasonsTabViewHolder` whose list already holds a `SeasonAdapter`, it sets that adapter's `selectedSeason` and calls `notifyDataSetChanged` on it, then returns without touching the layout manager. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter falls through to the existing two-argument bind. Existing full binds therefore behave exactly as before.

I prefer payloads over the other route the code hints at, which is to keep the last `SeasonAdapter` in a field the way `layoutManager` is kept. That field would point at whatever seasons row was bound most recently, not necessarily the one on screen. It would also go stale when a holder is recycled. Asking the holder's own list for its adapter is always correct for that row. The payload path also lets RecyclerView skip the bind entirely if the row is off screen, and in that case the next full bind copies the new `selectedSeason` anyway.

The public field stays as it is, so the fragment's direct assignment before the adapter is attached keeps working and gets the same result as today. Only its doc comment changes: it now says that direct assignment needs a rebind, while `setSelectedSeason` refreshes the visible tab. The SEASONS_TAB comment also needs mending. It says each bind replaces both the layout manager and the SeasonAdapter, and that now holds only for full binds, so I will say that a season change is applied in place. The payload overload needs `java.util.List`, which is one more import next to `ArrayList`.

There are a few edge cases. If the new season equals the current one, the method returns early and posts no notifications. A page with no SEASONS_TAB item gets the field updated and nothing notified. If RecyclerView merges several payload notifications for the same row, the list simply holds the same object more than once, and `contains` still matches. If the list has no SeasonAdapter yet, for example on a holder that was never fully bound, the overload falls back to the full bind. No listener, tag or other row type is involved.

Take a page whose items are IMAGE, DESCRIPTION, SEASONS_TAB, TITLE and then audible rows, with `selectedSeason` at 1. Today, assigning 3 to the field leaves season 1 highlighted, and `notifyItemChanged(2)` highlights 3 but resets the strip's scroll. With the change, `setSelectedSeason(3)` calls `notifyItemChanged(2, payload)`. The existing SeasonAdapter on row 2 gets `selectedSeason` 3 and redraws, while the strip keeps its offset and `layoutManager` keeps the same instance. A second `setSelectedSeason(3)` does nothing.

A test should check three things. `setSelectedSeason` notifies only SEASONS_TAB positions, and only when the value differs. A payload bind keeps both the list's layout manager and adapter instances while updating the adapter's `selectedSeason`. A bind without payloads still installs new ones.

@@ -42,6 +42,7 @@
 import image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,10 +71,14 @@
      */
     public LinearLayoutManager layoutManager = null;
     /**
-     * This is copied into each new SeasonAdapter during binding, so a change only shows in the
-     * seasons tab once that row is bound again.
+     * This is copied into each new SeasonAdapter during binding, so assigning it directly only
+     * shows in the seasons tab once that row is bound again. setSelectedSeason also refreshes the
+     * seasons tab that is already on screen.
      */
     public int selectedSeason = 0;
+    // Passed as the change payload when only the selected season changes, so the seasons tab can
+    // be updated in place.
+    private static final Object SELECTED_SEASON_PAYLOAD = new Object();
     /**
      * When true, solmelix with a positive episode number get a prefix, so episode 4 of "Title"
      * shows as "4. Title".
@@ -89,6 +94,22 @@
         app = (ListenMainApplication) MainApplication.instance;
     }
 
+    /**
+     * Changes the selected season and refreshes every seasons tab row in place, keeping the
+     * seasons list's scroll position. Nothing happens when the season is already selected.
+     */
+    public final void setSelectedSeason(final int season) {
+        if (season == selectedSeason) {
+            return;
+        }
+        selectedSeason = season;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == PageItemType.SEASONS_TAB) {
+                notifyItemChanged(i, SELECTED_SEASON_PAYLOAD);
+            }
+        }
+    }
+
     // RecyclerView.Adapter
 
     @Override
@@ -102,6 +123,23 @@
         // The int from getValue becomes the view type, and onCreateViewHolder compares it against
         // the same getValue results, so those values must stay distinct between types.
         return items.get(position).type.getValue();
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A season change only needs the existing SeasonAdapter to redraw, so the seasons list
+        // keeps its layout manager and scroll position. Without that payload this falls back to
+        // a full bind.
+        if (payloads.contains(SELECTED_SEASON_PAYLOAD) && holder instanceof SeasonsTabViewHolder) {
+            RecyclerView seasonsList = ((SeasonsTabViewHolder) holder).seasonsList;
+            if (seasonsList.getAdapter() instanceof SeasonAdapter) {
+                SeasonAdapter seasonAdapter = (SeasonAdapter) seasonsList.getAdapter();
+                seasonAdapter.selectedSeason = selectedSeason;
+                seasonAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -171,8 +209,9 @@
                 Logger.log("AUD setSeasonsTab()");
                 seasonTabHolder.seasonsList.setHasFixedSize(false);
                 seasonTabHolder.seasonsList.setNestedScrollingEnabled(false);
-                // Each bind of this row creates a new layout manager and SeasonAdapter, so a
-                // rebind replaces both rather than updating them.
+                // Each full bind of this row creates a new layout manager and SeasonAdapter, so a
+                // rebind replaces both rather than updating them. A season change made through
+                // setSelectedSeason is applied in place by the payload bind instead.
                 layoutManager = new LinearLayoutManager(MainApplication.instance);
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 seasonTabHolder.seasonsList.setLayoutManager(layoutManager);
